The operator query depends on two hand-kept arrays agreeing with each other: the condition templates, with their '~~' markers, and the per-template variable counts. The numbered accessors, fields 0 to 9, must also agree with those counts. Nothing checks any of this today. A miscount when someone edits a template surfaces later as a malformed query or as a value landing in the wrong condition, far from the real mistake. Constructing the query should fail at once with a message that names the template and both numbers, so the slip is found where it was made.

The constructor sets eight condition templates in m_astrConditionWords and, beside them, eight counts in m_aiConditionVariableCount. The comment above them says templates take fields by running count: seven single-value templates use fields 0 to 6 and the last takes three, ending at field 9. The setters hard-code those positions, with setLoginopcode, setLoginopemail and setLoginopmobile writing fields 7, 8 and 9. These three facts, the marker text, the count array and the setter indices, are kept in step only by hand and by a comment.

The weak spot is what happens when they drift. Suppose a maintainer adds a fourth alternative to the or-group, such as another column compared with '~~', but leaves the count at 3. The base class would then probably fill three markers and leave a literal '~~' in the HQL. Or it would shift every later value by one. Either way the first sign of trouble is a parse error or silently wrong rows at query time, not a message that points at the template. The same goes for a count array one entry shorter than the template array, or a total that no longer reaches field 9.

I want the constructor to check its own configuration once, right after both arrays are set, and to throw IllegalStateException with a clear message when they disagree. This file owns both arrays and the setter numbering, so it is the right place. A check inside the shared base class would be a broader change, and it would not know that this class's accessors stop at field 9.

The check does three things. First it compares the two array lengths. Then it counts the '~~' occurrences in each template and compares that with the matching count, naming the template index and its trimmed text. Last it sums the marker counts and compares the sum with the number of fields the accessors use. For the sum I add a FIELD_COUNT constant of 10, and a CONDITION_MARKER constant so the marker text is not scattered through the class as a bare string. Marker counting is a plain indexOf loop that steps past each match by the marker's length, so two adjacent markers still count as two.

With today's arrays, the first seven templates each hold one marker against a count of 1, and the last holds three against a count of 3. The total is 10, which equals FIELD_COUNT, so construction goes through exactly as before. A caller that sets all three login fields to the login name, or a bare new UserQuery() used only to bootstrap the session factory, sees no difference. If the last template gained a fourth marker with the count still at 3, construction would now throw "UserQuery condition template 7 (...) has 4 '~~' markers but a variable count of 3" instead of producing a broken query later. If a ninth template were added without a count, the length check would report 9 templates against 8 counts.

I am deliberately not touching how values are substituted into the markers, nor createColumns, which returns null. The base class may call createColumns during execution, so turning it into a throw could break working queries. Quoting of the filled values is also outside this task. The checks rest only on the constant arrays and never on user input, so they cannot fail at runtime for any value a caller passes.

The file's header comment explains the templates, counts and numbering, so I extend it by one sentence saying that the constructor verifies they agree and throws IllegalStateException if not. The running-count comment inside the constructor stays accurate as it is. The check method gets a short doc comment of its own.

A test should pin down that a default UserQuery still constructs and returns the same rows as before. Because the arrays are protected fields set in the constructor, a test subclass that changes a template or a count and then calls the check is awkward. The check runs inside the superclass-chain constructor, so a subclass cannot alter the arrays before it fires. The practical test is therefore that construction succeeds and the existing login and listing queries behave unchanged. The message formats are worth one careful manual review so they read well when they appear.

@@ -3,7 +3,8 @@
  * and returns each match as a UserColumns object. Up to eight condition templates can narrow the
  * results. Values set through the numbered accessors fill the '~~' markers of those templates, and
  * the per-template counts say how many consecutive fields each template takes. The field numbering
- * mirrors UserCondition.
+ * mirrors UserCondition. The constructor checks that the templates, the counts and the numbered
+ * accessors agree, and throws IllegalStateException naming the mismatch if they do not.
  */
 package kyle.baiqian.fs.authoritys.user.da;
 
@@ -14,6 +15,12 @@
  * 用户查询类
  */
 public class UserQuery extends HGeneralQuery {
+
+	/** Placeholder that each condition template uses for one field value. */
+	private static final String CONDITION_MARKER = "~~";
+
+	/** Number of fields used by the numbered accessors, fields 0 to 9. */
+	private static final int FIELD_COUNT = 10;
 
 	public UserQuery() {
 		super();
@@ -34,6 +41,45 @@
 				"(op.opCode = '~~' or op.opEmail = '~~' or op.opMobile = '~~') " };
 		// the last condition takes the login code, email and mobile
 		m_aiConditionVariableCount = new int[] { 1, 1, 1, 1, 1, 1, 1, 3 };
+		checkConditionTemplates();
+	}
+
+	/**
+	 * Checks that the condition templates, their variable counts and the accessor fields agree, so
+	 * that a slip in either array fails here instead of producing a query with unfilled markers or
+	 * values placed in the wrong template.
+	 */
+	private void checkConditionTemplates() {
+		if (m_astrConditionWords.length != m_aiConditionVariableCount.length) {
+			throw new IllegalStateException("UserQuery has "
+					+ m_astrConditionWords.length + " condition templates but "
+					+ m_aiConditionVariableCount.length + " variable counts");
+		}
+		int iTotal = 0;
+		for (int i = 0; i < m_astrConditionWords.length; i++) {
+			int iMarkers = countMarkers(m_astrConditionWords[i]);
+			if (iMarkers != m_aiConditionVariableCount[i]) {
+				throw new IllegalStateException("UserQuery condition template " + i + " ("
+						+ m_astrConditionWords[i].trim() + ") has " + iMarkers + " '"
+						+ CONDITION_MARKER + "' markers but a variable count of "
+						+ m_aiConditionVariableCount[i]);
+			}
+			iTotal += iMarkers;
+		}
+		if (iTotal != FIELD_COUNT) {
+			throw new IllegalStateException("UserQuery condition templates take " + iTotal
+					+ " fields but the accessors use fields 0 to " + (FIELD_COUNT - 1));
+		}
+	}
+
+	private static int countMarkers(String strTemplate) {
+		int iCount = 0;
+		int iPos = strTemplate.indexOf(CONDITION_MARKER);
+		while (iPos >= 0) {
+			iCount++;
+			iPos = strTemplate.indexOf(CONDITION_MARKER, iPos + CONDITION_MARKER.length());
+		}
+		return iCount;
 	}
 
 	public IColumns createColumns() {
